A device info message carries base-station details in two places: the top-level capitalised fields and the nested data part. The bean never links them. Code that only gets the top-level values has to build a nested part by hand and copy the three values across before it can read them where the update screens look. Code that reads the nested part directly fails when that part was never attached. The bean should let callers move the top-level base-station values into the nested part and read a base-station value from whichever place holds it. It should also report when the two places disagree.

The outer bean holds three capitalised strings, BaseStationLocalVersion, BaseStationSn and BaseStationVersion. The nested DataBean holds three lower-case fields with the same meaning. The getters in both classes share names, but the header comment says plainly that nothing copies one into the other. The data field stays null until setData is called. So a message whose base-station details arrive only at the top level has an empty nested side until someone intervenes.

Someone does intervene, and more than once. Elsewhere in the program, one piece of code parses a DeviceDataBean from JSON and creates a fresh DataBean. It copies the three top-level values into it one setter at a time and attaches it with setData. An OTA activity repeats the same five lines. The update screens then read getData().getBaseStationVersion() or getData().getBaseStationLocalVersion(). This bean ought to own that mapping, because it is the one place that knows both field sets exist and mean the same thing.

I want one operation on the outer bean that moves the top-level base-station values into the nested part. If data is null, it creates a DataBean first. It returns the DataBean it ends up holding, so a caller can chain straight into a getter. A top-level value that is null does not overwrite the nested one. That way a DataBean filled from another source, with an apIp or staMac and perhaps its own version, keeps what it has where the top level is silent. The hand-written copies today always start from a fresh DataBean, so for them the result is the same whenever the top-level values are set. I leave those callers as they are; they can switch over later.

Copying is not always what a reader wants. Sometimes code only needs to know the version and should not mutate the message. For that I add three read-only resolvers, one per field. Each returns the nested value when data exists and holds one, and falls back to the top-level value otherwise. I prefer the nested side because that is where every update screen already reads. A resolver that agrees with those reads whenever both sides are filled is less surprising than one that disagrees.

The two sides can also hold different non-null values for the same field. Neither the copy nor the resolvers can tell whether that means a stale top-level field or a newer nested one. So I add a plain check that reports it. It returns false when data is null, because there is nothing to compare. Otherwise it returns true if any of the three pairs has both values set and unequal. A small private static helper does the pairwise test, so the null handling is written once.

On DataBean I add an explicit no-arg constructor and a three-argument constructor taking the local version, serial and version. The explicit no-arg one matters. Declaring any constructor removes the implicit default, and both `new DeviceDataBean.DataBean()` in callers and JSON parsing of the nested object depend on it. I also add a check on DataBean that says whether any of the three base-station fields is set, so a caller can tell whether promotion gave it anything useful.

Naming needs care because this bean goes through fastjson. Methods starting with get or is are treated as properties, so anything named that way would show up as a new key when the bean is serialised. Methods starting with set are picked up during parsing. The new methods therefore start with promote, resolve and has. None of them changes the stored JSON shape or how a message is parsed. That matters because the format comes from the device side.

Here is one example with the present code. A bean is parsed with BaseStationVersion "1.2", no data key, and updateType nonzero. getData() returns null, so getData().getBaseStationVersion() throws a NullPointerException. Under the new methods, resolveBaseStationVersion() returns "1.2" and leaves data null. promoteBaseStationToData() creates a DataBean whose getBaseStationVersion() is "1.2", and after that getData() returns it.

Here is a second example. Top-level BaseStationVersion is "1.2", and data already holds baseStationVersion "1.3" and staMac set. resolveBaseStationVersion() returns "1.3". hasBaseStationConflict() returns true. promoteBaseStationToData() overwrites the nested version with "1.2", because the top-level value is non-null, and keeps staMac. Someone who wants the nested value to win should check for a conflict before promoting. The javadoc on the promote method describes the overwrite rule so that choice is visible.

Edge cases: all three top-level fields null, with data null. Promotion still creates an empty DataBean, and hasBaseStationInfo() on it is false. I accept that, because the method promises a non-null DataBean afterwards. Empty strings are not null, so they are copied and count as present. That matches how the setters already store values verbatim with no format check. The int fields and dInfo are untouched.

Several comments become false or incomplete and need mending. The header said nothing copies between the two sides. The data field comment said getData returns null until setData is called, which is no longer the only way. The DataBean class comment said every field starts as null or zero, which is now only true of the no-arg constructor. I also note on the capitalised fields and on the outer getBaseStationVersion that they read only the top level, and point to the resolvers. The lower-case DataBean fields get a short note that promotion fills them.

No existing getter or setter changes behaviour. Every current caller compiles and reads exactly what it reads today. The hand-built DataBean in the callers still works because the no-arg constructor stays public. updateType and infoType handling is not involved.

A test should pin down the following. Promotion on a bean with null data creates one and copies all three values. A null top-level value leaves an existing nested value in place. Each resolver prefers the nested value and falls back to the top level, and returns null when both are absent. The conflict check is false when data is null or one side is null, and true only for two unequal non-null values. Serialising a bean with fastjson yields no new keys.

@@ -3,8 +3,10 @@
  * base-station text, an info type, a message and an update type, plus a DInfoBean with a timestamp
  * and user id and a DataBean with network and version details. No method checks or converts
  * anything, so unset strings and nested parts read as null and unset ints read as zero. The
- * top-level and nested base-station fields are stored separately, and nothing here copies one into
- * the other.
+ * top-level and nested base-station fields are stored separately. The plain getters and setters
+ * never copy one into the other; the outer bean offers explicit methods that move the top-level
+ * base-station values into the DataBean and that read a base-station value from whichever place
+ * holds it, preferring the nested one.
  */
 package com.hd.poolmr.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * These capitalised names differ from the lower-case ones in DataBean. The getters share
-     * names, but the two classes hold separate values.
+     * names, but the two classes hold separate values. promoteBaseStationToData copies the
+     * non-null ones into DataBean, and the resolve methods read whichever place holds a value.
      */
     private String BaseStationLocalVersion;
     private String BaseStationSn;
@@ -23,7 +26,8 @@
      */
     private DInfoBean dInfo;
     /**
-     * Follows the same null rule as dInfo: getData returns null until setData is called.
+     * Follows the same null rule as dInfo: getData returns null until setData or
+     * promoteBaseStationToData is called.
      */
     private DataBean data;
     private int infoType;
@@ -49,6 +53,10 @@
         this.BaseStationSn = BaseStationSn;
     }
 
+    /**
+     * Reads only the top-level value. Use resolveBaseStationVersion to fall back between this and
+     * the nested DataBean.
+     */
     public String getBaseStationVersion() {
         return BaseStationVersion;
     }
@@ -98,6 +106,78 @@
     }
 
     /**
+     * Copies the top-level base-station values into the nested DataBean, creating one when data is
+     * still null. A top-level value that is null leaves the nested value as it is, so a DataBean
+     * filled from elsewhere keeps its own values where the top level has none, while a non-null
+     * top-level value overwrites the nested one. Returns the DataBean now held by this bean.
+     */
+    public DataBean promoteBaseStationToData() {
+        if (data == null) {
+            data = new DataBean();
+        }
+        if (BaseStationLocalVersion != null) {
+            data.setBaseStationLocalVersion(BaseStationLocalVersion);
+        }
+        if (BaseStationSn != null) {
+            data.setBaseStationSn(BaseStationSn);
+        }
+        if (BaseStationVersion != null) {
+            data.setBaseStationVersion(BaseStationVersion);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the base-station local version from the nested DataBean when it holds one, otherwise
+     * the top-level value. Returns null when neither place holds it. Nothing is copied.
+     */
+    public String resolveBaseStationLocalVersion() {
+        if (data != null && data.getBaseStationLocalVersion() != null) {
+            return data.getBaseStationLocalVersion();
+        }
+        return BaseStationLocalVersion;
+    }
+
+    /**
+     * Returns the base-station serial from the nested DataBean when it holds one, otherwise the
+     * top-level value. Returns null when neither place holds it. Nothing is copied.
+     */
+    public String resolveBaseStationSn() {
+        if (data != null && data.getBaseStationSn() != null) {
+            return data.getBaseStationSn();
+        }
+        return BaseStationSn;
+    }
+
+    /**
+     * Returns the base-station version from the nested DataBean when it holds one, otherwise the
+     * top-level value. Returns null when neither place holds it. Nothing is copied.
+     */
+    public String resolveBaseStationVersion() {
+        if (data != null && data.getBaseStationVersion() != null) {
+            return data.getBaseStationVersion();
+        }
+        return BaseStationVersion;
+    }
+
+    /**
+     * Tells whether the top level and the nested DataBean both hold a value for the same
+     * base-station field and the two values differ. False when data is null.
+     */
+    public boolean hasBaseStationConflict() {
+        if (data == null) {
+            return false;
+        }
+        return differs(BaseStationLocalVersion, data.getBaseStationLocalVersion())
+                || differs(BaseStationSn, data.getBaseStationSn())
+                || differs(BaseStationVersion, data.getBaseStationVersion());
+    }
+
+    private static boolean differs(String topLevel, String nested) {
+        return topLevel != null && nested != null && !topLevel.equals(nested);
+    }
+
+    /**
      * A static nested class, so instances can be built on their own and passed to setDInfo without
      * a DeviceDataBean.
      */
@@ -127,8 +207,9 @@
     }
 
     /**
-     * A static nested class like DInfoBean, attached through setData. Every field starts as null
-     * or zero.
+     * A static nested class like DInfoBean, attached through setData or created by
+     * promoteBaseStationToData. Built with the no-arg constructor, every field starts as null or
+     * zero; the three-argument constructor sets only the base-station fields.
      */
     public static class DataBean {
 
@@ -138,6 +219,10 @@
          */
         private String apId;
         private String apIp;
+        /**
+         * The same meaning as the outer bean's capitalised fields. promoteBaseStationToData fills
+         * them from those fields where they are set.
+         */
         private String baseStationLocalVersion;
         private String baseStationSn;
         private String baseStationVersion;
@@ -154,6 +239,23 @@
          */
         private int staSignal;
 
+        /**
+         * Leaves every field null or zero. Kept explicit so the bean can still be built empty and
+         * filled through its setters, as JSON parsing does.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Starts the bean with the three base-station values already set and every other field null
+         * or zero.
+         */
+        public DataBean(String baseStationLocalVersion, String baseStationSn, String baseStationVersion) {
+            this.baseStationLocalVersion = baseStationLocalVersion;
+            this.baseStationSn = baseStationSn;
+            this.baseStationVersion = baseStationVersion;
+        }
+
         public String getApId() {
             return apId;
         }
@@ -241,5 +343,12 @@
         public void setStaSignal(int staSignal) {
             this.staSignal = staSignal;
         }
+
+        /**
+         * Tells whether any of the three base-station fields holds a value.
+         */
+        public boolean hasBaseStationInfo() {
+            return baseStationLocalVersion != null || baseStationSn != null || baseStationVersion != null;
+        }
     }
 }
